The notification test covers only one path. The app is opened, then backed out of, and then the notification is opened. It checks the notification's text but not its title. It never checks what the app lifecycle reports once the notification has reopened the app. Nothing covers a notification that arrives before the user has opened any screen, which is the usual case for a reminder. The test should show that the notification carries the title it was sent with. It should show that opening it, from either starting state, leaves a foreground app whose active activity is the module named by the link.

The single test method does two jobs. First it walks the lifecycle: nothing started means background, starting and tapping "Done" means foreground with `mHost.top()` as the active activity, and `back()` means background again. Then it sends one notification, reads it back from the shadow `NotificationManager` by the returned id, and starts its saved intent through `AppHost`. The checks after that are only that the result is a `SmartModuleActivity` and that the title is "Food Tracker".

There are three gaps in that. The first argument of `sendNotification`, "Food", is never checked, and the comment says only that the text argument is checked below. After the notification opens the app, the test never asks `AppLifecycleManager` anything. So a module activity that failed to register itself would still pass, even though the first half of the test shows that registration is the thing this class exists to track. And the only route to the notification runs through a screen that was started and then closed. A notification that is the user's first way into the app is not covered.

I want one more test method with the same send-and-read steps, so I first pull those steps into two small private helpers next to the setup methods. `sendFoodNotification()` returns whatever `sendNotification` returns for the Food arguments, unchanged. `posted(int id)` casts the notification service and returns the shadow manager's notification for that id. Both are exactly the calls the test makes today, only named, so the existing test keeps asserting the same values. I keep the literal arguments in the helper and not as constants. They appear once, and the assertions compare against the same strings written out, which keeps each assertion readable on its own.

In the existing test I add an assertion that `shadowOf(shown).getContentTitle().toString()` equals "Food", next to the existing content text check. The comment above the send changes to say that both the title and the text arguments are checked below. `SmartNotification` probably passes its first argument straight through as the content title, since that is the obvious reading of the parameter order ("Food" as title, "Enter today's meals" as text). If that holds, the new assertion pins it.

At the end of the existing test, after the "Food Tracker" title check, I add the two lifecycle assertions the first half already uses. `isInForeground()` must be true, and `getActiveActivity()` must be the same object as `mHost.top()`. Today, after `mHost.start(open)`, the test says nothing about the lifecycle. With the new lines it requires the foreground flag to be set again and the module activity to be the active one. The check uses `assertSame`, as the earlier check does, because the manager should hold the very instance on screen and not merely an equal one.

The new test method covers the case where no activity was ever started. It asserts `isInForeground()` is false at the start, as the first test does. It then sends the notification straight away, reads it with `posted`, and starts its saved intent. It expects a `SmartModuleActivity` titled "Food Tracker", a foreground app, and that activity as the active one. It ends with `mHost.back()` and asserts the app is in the background again. The first test shows that backing out of the only screen does this, and the module activity opened from a link is probably also the only screen in this case.

Take the Food notification as an example. Today the only observed results are the text "Enter today's meals", the activity type and the title "Food Tracker". After the change the same call must also give the title "Food", and once opened the foreground flag must be true with `getActiveActivity()` equal to `mHost.top()`. In the new method the flag starts false, must be true once the intent is started, and must be false again after `back()`.

Each test builds its own `AppHost`, and `stop()` shuts it down and stops the server after every method. Robolectric also resets the application between methods. So the second test should start from the background state its first assertion expects. That assertion is there on purpose: if `AppLifecycleManager`, being a singleton, carried a foreground flag over from the first test, this line would catch it rather than letting the later checks pass for the wrong reason. `startServer()` runs before the new test too, so the module can load the same way it does in the existing test.

The header comment and the class Javadoc describe only one scenario, so I extend both. The header now says the opened module must be the active activity of a foreground app, and that a second case opens the same notification when no activity was ever started. The class line now says the notification also works when the app was never opened. No existing assertion is removed or weakened, and the existing method name stays as it is.

@@ -3,7 +3,9 @@
  * is active. It then checks that a notification sent while the app is in the background holds an
  * intent that reopens the app at the module named by its launch link. The notification is read
  * back from Robolectric's shadow NotificationManager by the id that sendNotification returns. Its
- * saved content intent is then started through AppHost.
+ * saved content intent is then started through AppHost, and the module it opens must be the
+ * active activity of a foreground app. A second case opens the same notification when no
+ * activity of the app was ever started.
  */
 package com.lormeno.mobileapp.components;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A message for the user while the app is in the background: its notification opens the app at its link. */
+/**
+ * A message for the user while the app is in the background: its notification opens the app at its link,
+ * also when the app was never opened before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,6 +58,18 @@
         mHost.stopServer();
     }
 
+    /** Sends the Food notification; the returned int is the id it is posted under. */
+    private int sendFoodNotification()
+    {
+        return new SmartNotification(mApp).sendNotification("Food", "Enter today's meals", "comlormenomobileapp://launch/FoodTracker", "0", true);
+    }
+
+    /** Reads the notification posted under the given id back from the shadow NotificationManager. */
+    private Notification posted(int id)
+    {
+        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
     @Test
     public void theNotificationOfAMessageOpensTheAppAtItsLink()
     {
@@ -67,11 +84,12 @@
         mHost.back();
         assertFalse(AppLifecycleManager.getInstance().isInForeground());
 
-        // The returned int is the id the notification is posted under. The text argument is
-        // checked below, and the launch link decides where the notification opens the app.
-        int id = new SmartNotification(mApp).sendNotification("Food", "Enter today's meals", "comlormenomobileapp://launch/FoodTracker", "0", true);
+        // The returned int is the id the notification is posted under. The title and text arguments
+        // are checked below, and the launch link decides where the notification opens the app.
+        int id = sendFoodNotification();
 
-        Notification shown = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        Notification shown = posted(id);
+        assertEquals("Food", shadowOf(shown).getContentTitle().toString());
         assertEquals("Enter today's meals", shadowOf(shown).getContentText().toString());
         // getSavedIntent gives the Intent wrapped in the notification's PendingIntent. That Intent
         // is started directly instead of simulating a tap.
@@ -79,5 +97,26 @@
         // The FoodTracker link opens a SmartModuleActivity that shows the Food Tracker module.
         assertTrue(mHost.start(open) instanceof SmartModuleActivity);
         assertEquals("Food Tracker", mHost.title());
+        // Opening the notification brings the app back to the foreground with the module as the
+        // active activity.
+        assertTrue(AppLifecycleManager.getInstance().isInForeground());
+        assertSame(mHost.top(), AppLifecycleManager.getInstance().getActiveActivity());
+    }
+
+    @Test
+    public void theNotificationOpensTheAppAtItsLinkWhenTheAppWasNeverStarted()
+    {
+        // No activity is started first: the notification is the only way into the app.
+        assertFalse(AppLifecycleManager.getInstance().isInForeground());
+        Notification shown = posted(sendFoodNotification());
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+
+        assertTrue(mHost.start(open) instanceof SmartModuleActivity);
+        assertEquals("Food Tracker", mHost.title());
+        assertTrue(AppLifecycleManager.getInstance().isInForeground());
+        assertSame(mHost.top(), AppLifecycleManager.getInstance().getActiveActivity());
+        // Backing out of the module, the only screen, puts the app in the background again.
+        mHost.back();
+        assertFalse(AppLifecycleManager.getInstance().isInForeground());
     }
 }
